Calling setCancelable, show or dismiss on an EditorDialog before builder() crashes with a bare NullPointerException that says nothing about the missing step. The order is easy to get wrong, because the methods chain. Such a call should fail at once with an illegal-state error that names the method called and says builder() has to come first. Correctly ordered calls must behave as they do today.

setCancelable, show and dismiss all use the dialog field directly. That field is only filled in by builder(), so on an instance that has merely been constructed it is still null. The result is a NullPointerException from inside the widget, which describes a null reference and not the caller's mistake. The mistake is an easy one: setCancelable returns this, so it reads naturally in a chain at any position, and nothing in its signature hints that builder() must already have run.

show() is the most confusing of the three. When mSheetLoaded is false it goes into loadSheet() before it ever reaches dialog.show(). With items queued, the failure then probably surfaces while the item views are being attached, even further from the cause. The check therefore has to be the first statement in show(), ahead of the flag test. That way a premature call builds no views and leaves mSheetLoaded alone, and a caller who then runs builder() and show() starts from a clean state.

I considered having the three methods call builder() themselves when the dialog is missing. That would hide the mistake, and a later explicit builder() would probably replace the dialog along with any cancelable setting already applied to it. Ignoring an early dismiss() is also tempting, but it would make one method silently tolerate what the other two reject, and today it fails as well. Throwing IllegalStateException from all three is consistent and matches the meaning: the argument is fine, the object is not ready. One small private helper that takes the method name keeps the wording the same everywhere.

Take new EditorDialog(context).setCancelable(false). At present dialog is null, so dialog.setCancelable(false) throws a NullPointerException. With the check, the same call throws IllegalStateException with the text "EditorDialog.setCancelable() was called before builder(); call builder() first". For new EditorDialog(context).builder().setCancelable(false), dialog is set, the check passes, and the same setter runs and returns the same instance as now.

The visible difference is the exception type on a path that already fails, so only code that deliberately catches NullPointerException here would notice, and that is unlikely. The activities that use this class chain builder() straight onto the constructor, so they never meet the new error. Queuing items touches no dialog, so I leave addSheet out of this. A test should call each of the three methods on an unbuilt instance and assert both the exception type and that the message contains that method's name and builder(). It should also pin down that after a rejected show(), calling builder() and then show() still displays the queued items once, and that a built dialog can be shown and dismissed without any exception.

@@ -74,12 +74,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the dialog can be cancelled.
+	 *
+	 * @throws IllegalStateException if builder has not been called yet
+	 */
 	public EditorDialog setCancelable(boolean cancelable) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancelable);
 		return this;
 	}
 
+	/**
+	 * Shows the dialog, building the item views first if that is still to be done.
+	 *
+	 * @throws IllegalStateException if builder has not been called yet
+	 */
 	public void show() {
+		// Checked before any item view is built, so a rejected call leaves no state behind.
+		checkBuilt("show");
 		// The flag makes sure items are added to the root once; repeated shows would otherwise
 		// append duplicates.
 		if (!mSheetLoaded) {
@@ -142,7 +155,25 @@
 		}
 	}
 
+	/**
+	 * Reports a call that needs the dialog before builder has created it.
+	 *
+	 * @param method name of the public method that was called too early
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("EditorDialog." + method
+					+ "() was called before builder(); call builder() first");
+		}
+	}
+
+	/**
+	 * Closes the dialog.
+	 *
+	 * @throws IllegalStateException if builder has not been called yet
+	 */
 	public void dismiss() {
+		checkBuilt("dismiss");
 		dialog.dismiss();
 	}
 
